The folder list always starts with the built-in "all images" row at position 0, and nothing lets a screen leave it out. Some pickers should offer only real folders, for example when the user has to choose one concrete folder. Today such a screen would have to fake it by offsetting positions itself. The adapter should be able to hide the all-images row, either at creation or later. Positions, counts, item lookup and the selection indicator must stay consistent. Existing callers must see exactly what they see now.

The adapter has the all-images row built into its arithmetic. getCount returns folders.size() + 1. getFolder returns null for position 0 and folders.get(i - 1) for everything else. getView decides with a bare i == 0 whether to draw the summary row, which shows the folder_all text, the external storage path, the summed count and the first folder's cover. The "+ 1", the "- 1" and the "== 0" each encode the same assumption separately. So a picker that wants only concrete folders cannot get that from this class. It would have to offset every position by hand and still live with a row it does not want.

What I want is a single switch that says whether the summary row exists, and every position calculation derived from it. I add a boolean field, showAllEntry, which defaults to true. Two small helpers derive from it. headerCount is 1 with the row and 0 without. isAllEntryPosition is true only for position 0 while the row is shown. getCount becomes folders.size() + headerCount(). getFolder uses isAllEntryPosition for the null case and folders.get(i - headerCount()) for the rest. getView's branch becomes isAllEntryPosition(i). After that, no place in the class hard-codes the offset any more, and the three spots cannot drift apart.

I could have added a second adapter class, or a subclass that overrides getCount and getFolder. The class's own structure argues against that. getView, bind, countAllImages and the selection logic are all shared, and the only thing that differs is a one-row offset. A subclass would have to reimplement getView's branch or reach into the same integers anyway. A flag keeps the drawing code in one place.

The flag can be set in two ways. A second constructor, FolderAdapter(Context, boolean), covers screens that know up front that they want no summary row. The existing FolderAdapter(Context) delegates to it with true, so the activity that builds the adapter with new FolderAdapter(mAppContext) keeps the row. It still gets a count of folders plus one and still sees null for position 0. The activity later calls setFolders(folderList) and setSelectedIndex(position). Neither is touched, so its behaviour stays as it is.

A setter, setShowAllEntry, covers toggling at runtime, and that is where the subtle part lives. selectedIndex is an adapter position, not a folder index. When the row appears or disappears, every folder shifts by one, so a plain flip of the flag would move the indicator onto a neighbouring folder. The setter therefore moves the selection with its row. Turning the row on adds one to selectedIndex. Turning it off subtracts one when selectedIndex is above 0. If the all-images row itself was selected at position 0 and is now hidden, the selection stays at 0, which is now the first folder. The setter returns early when the value does not change, in the same spirit as setSelectedIndex, which only refreshes on a real change. Otherwise it calls notifyDataSetChanged.

Two examples with folders holding 3 and 5 images. With the row shown, getCount is 3. getFolder(0) is null, getFolder(1) is the first folder, and getView(0) draws the summary with 8 images. With the row hidden, getCount is 2. getFolder(0) is the first folder and getFolder(1) the second. getView(0) binds the first folder through holder.bind, so its own count of 3 and its cover appear. A negative or too-large position still throws inside getFolder's try, is printed and gives null, as before.

A toggling example: with the row shown and selectedIndex at 2, meaning the second folder, hiding the row makes selectedIndex 1. That is still the second folder. Showing the row again restores 2.

Because positions now depend on the flag, a caller that knows a folder's index in its own list needs a way to turn it into an adapter position without duplicating the offset. I add getPositionForFolderIndex, which returns folderIndex + headerCount(). I also make isAllEntryPosition public, so a click handler can ask whether a tapped position is the summary row instead of comparing with 0. It returns false for every position when the row is hidden, which is exactly what a handler needs. The activity probably compares with 0 today, and that stays correct while it keeps the default.

An empty folder list with the row hidden gives getCount 0, so the list is empty. selectedIndex stays at 0, matches no row and causes no harm. getView never runs, so the folders.size() > 0 guard around the summary cover is not even reached. With the row shown and no folders, nothing changes: one summary row with a count of 0 and no cover load.

Several comments become false and need mending. The file's opening comment states that position 0 is the built-in entry and that getCount is one more than the list size. It now has to say that this is the default and describe the hidden layout. The selectedIndex comment says it starts at 0, the all-images row. That is only true when the row exists, so it should say that 0 is the first folder otherwise. The getFolder comment's example of position 3 giving folders.get(2) holds for the shown case only. I keep it and add that with the row hidden, position 3 gives folders.get(3).

Parts of the class stay as they are: bind, countAllImages, the holder tagging, the INVISIBLE-versus-GONE choice for the indicator, and the cover loading paths. The summary row's content does not change either. It simply may not be drawn. getItemId still returns the position, which is fine because ids only need to be stable within one data set, and a toggle notifies a change.

I considered resetting selectedIndex to 0 on every toggle instead of shifting it. That is simpler, but it would throw away a user's folder choice whenever a screen switches modes, which is worse than a one-line adjustment. I also considered storing the selection as a folder instead of a position. That would change what setSelectedIndex and getSelectedIndex mean for the existing activity, so I leave them as positions.

Tests should pin down the following. With the default constructor, getCount is size + 1, getFolder(0) is null, and isAllEntryPosition(0) is true. With the flag off, getCount equals size, getFolder(0) is the first folder, and isAllEntryPosition(0) is false. getPositionForFolderIndex(2) gives 3 with the row and 2 without. Toggling off while selectedIndex is 2 gives 1. Toggling off while it is 0 leaves 0. Toggling on from 0 gives 1. Setting the same flag value twice changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a folder-picking list in which position 0 is a built-in entry covering every folder, and
- * positions 1..n map to folders 0..n-1. Because of that entry, getCount is one more than the
+ * Feeds a folder-picking list in which, by default, position 0 is a built-in entry covering every
+ * folder, and positions 1..n map to folders 0..n-1. Because of that entry, getCount is then one
+ * more than the folder list size. The entry can be turned off, either in the constructor or with
+ * setShowAllEntry; positions 0..n-1 then map straight to folders 0..n-1 and getCount equals the
  * folder list size. setFolders replaces the backing list and refreshes. getView builds or reuses a
  * row through a FolderHolder stored as the view tag, and setSelectedIndex moves the one visible
  * indicator. The all-images row sums image counts over every folder and borrows the first folder's
@@ -35,9 +37,15 @@
     private List<Folder> folders = new ArrayList<Folder>();
 
     /**
-     * Adapter position of the row that shows the indicator; it starts at 0, the all-images row.
+     * Adapter position of the row that shows the indicator; it starts at 0, which is the
+     * all-images row while that row is shown and the first folder otherwise.
      */
     int selectedIndex = 0;
+
+    /**
+     * Whether position 0 holds the built-in all-images row. Defaults to true.
+     */
+    boolean showAllEntry = true;
 
     /**
      * Pixel size read from the folder_cover_size dimension, used as both width and height when
@@ -46,7 +54,16 @@
     int coverSize;
 
     public FolderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an adapter that shows the all-images row at position 0 only when showAllEntry is
+     * true; with false, every position is a folder.
+     */
+    public FolderAdapter(Context context, boolean showAllEntry) {
         this.context = context;
+        this.showAllEntry = showAllEntry;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
     }
@@ -65,23 +82,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the all-images row. The selection follows its row: a selected folder stays
+     * selected at its shifted position, and a selected all-images row that gets hidden hands the
+     * selection to the first folder at position 0.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (this.showAllEntry == showAllEntry) {
+            return;
+        }
+        this.showAllEntry = showAllEntry;
+        if (showAllEntry) {
+            selectedIndex = selectedIndex + 1;
+        } else if (selectedIndex > 0) {
+            selectedIndex = selectedIndex - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllEntry() {
+        return showAllEntry;
+    }
+
     @Override
     public int getCount() {
-        return folders.size() + 1;
-    }
-
-    /**
-     * Shifts the position down by one to skip the all-images row, so position 0 gives null and
-     * position 3 gives folders.get(2). An out-of-range index is caught and printed, and null is
-     * returned.
+        return folders.size() + headerCount();
+    }
+
+    /**
+     * Shifts the position down by one to skip the all-images row while that row is shown, so
+     * position 0 gives null and position 3 gives folders.get(2). With the row hidden, position 3
+     * gives folders.get(3). An out-of-range index is caught and printed, and null is returned.
      */
     public Folder getFolder(int i) {
         Folder result = null;
         try {
-            if (i == 0) {
+            if (isAllEntryPosition(i)) {
                 result = null;
             } else {
-                result = folders.get(i - 1);
+                result = folders.get(i - headerCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +151,7 @@
             holder = (FolderHolder) view.getTag();
         }
         if (holder != null) {
-            if (i == 0) {
+            if (isAllEntryPosition(i)) {
                 holder.name.setText(R.string.folder_all);
                 holder.path.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
                 holder.size.setText(String.format("%d%s", countAllImages(),
@@ -168,6 +207,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Tells whether the given adapter position is the all-images row, which is only ever
+     * position 0 and only while that row is shown.
+     */
+    public boolean isAllEntryPosition(int position) {
+        return showAllEntry && position == 0;
+    }
+
+    /**
+     * Maps an index in the folder list to its adapter position, taking the all-images row into
+     * account: folder 2 sits at position 3 with the row and at position 2 without it.
+     */
+    public int getPositionForFolderIndex(int folderIndex) {
+        return folderIndex + headerCount();
+    }
+
+    /**
+     * Number of built-in rows ahead of the folders: 1 with the all-images row, 0 without.
+     */
+    private int headerCount() {
+        return showAllEntry ? 1 : 0;
+    }
+
     class FolderHolder {
         ImageView cover;
         TextView name;
